The hours-and-minutes text on the overview always draws with whatever layout Material3 gives it by default. A screen that wants to pad it, align it in a row, give it a width or attach a test tag has to wrap it in another layout, because there is no way to hand it a Compose modifier. Let whoever creates this content optionally supply a modifier that is applied to the text itself. Code that creates it from just hours and minutes must keep compiling and keep drawing exactly as it does today. The rest of the styling stays at the defaults.

OverviewHoursAndMinutes takes two strings and nothing else. When it is invoked and not skipped, it resolves overview_hours_and_minutes with those strings and passes the result to Material3Texts.text. The argument right after the text is a literal null, and the last argument is the literal 131070. Whoever builds this content therefore decides what it says but has no say in how it sits on the screen.

The 131070 is what makes the null harmless. Compose functions with default parameters take a bit mask in which a set bit means that the caller left this parameter out and the default should be used. In binary 131070 is sixteen ones followed by a zero, so bit 0, the text, is taken from the call, and bits 1 to 16 all fall back to defaults. The Material3 Text function has its modifier directly after the text, which makes it bit 1, with the value 2.

That means two things have to move together. If I only put a modifier where the null is and leave 131070 alone, the mask still says that the argument is absent, and the modifier is silently ignored. If I only clear the bit and keep passing null, the text function receives null for a parameter that it does not expect to be null, which probably fails at run time. So the mask has to depend on whether a modifier was actually given.

I make the modifier an optional, nullable value held on the instance, next to hours and minutes. Null means that the caller did not ask for anything, and in that case both arguments are what they are now. I could use Compose's empty modifier as the stand-in for absence, which would allow one fixed mask, but then the existing path would go through a different mask than it does today. Keeping null for absence leaves the plain case exactly as it is, which is the easier promise to verify.

Take hours "3" and minutes "25". Today the call gets the formatted string, null and 131070. Built the same way afterwards, it still gets the formatted string, null and 131070. Built with a padding modifier as well, it gets the formatted string, that modifier and 131070 with bit 1 cleared, which is 131068. Bits 2 to 16 remain set, so colour, font, wrapping and line limits keep coming from the defaults in both cases.

I considered opening up more at once, such as colour or a line limit. Colour is a packed long in this call, so absence would need its own convention, and a line limit could cut off the minutes and leave a misleading duration on the overview. A modifier covers placement, size, padding and test tags without touching what the text says, and it is the option that Compose users look for first. The others can follow the same pattern if a need turns up.

The two-argument constructor has to remain, since existing code creates the content that way. It delegates to a new three-argument one with null, so the field assignments and the super(2) call live in a single place. The arity stays 2 because the modifier is captured state and not something that Compose passes to invoke. I also give the mask and its modifier bit names, since a bare 131070 next to a conditional would be hard to read, and the opening comment can no longer claim that the text uses only default styling.

Recomposition deserves a thought. The modifier is final, so a given instance never changes its look, and a different modifier means a different instance, just as different hours or minutes do. The skip check therefore needs no new condition. A caller that remembers an instance keyed on the two strings has to include the modifier in those keys if it can vary; that is for the caller to handle.

A test should pin down both paths. Content built from "3" and "25" alone should show the same formatted string as before, with no extra layout effect. Content built with a test tag on its modifier should be findable by that tag and show the same string, which fails if the mask bit is not cleared. Passing null explicitly as the third argument should compose without an exception and match the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Composable content that shows a formatted hours-and-minutes string. Compose invokes it with a
  * Composer and change flags; it resolves the string resource overview_hours_and_minutes with hours
- * and minutes as format arguments and draws the result with Material3Texts.text using default
- * styling. When Compose reports no change and is skipping, it draws nothing and keeps the earlier
- * output.
+ * and minutes as format arguments and draws the result with Material3Texts.text. The creator may
+ * supply a modifier that is applied to the text; without one the default modifier is used. All
+ * other styling is the default. When Compose reports no change and is skipping, it draws nothing
+ * and keeps the earlier output.
  */
 package uk.co.zenterex.evhem.ui.overview;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.StringIds8;
@@ -20,17 +22,35 @@
 
 public final class OverviewHoursAndMinutes extends Lambda implements Function2 {
 
+  // Default mask for Material3Texts.text: a set bit means that the parameter at that position is
+  // left to its default. Bits 1 to 16 are set, so only the text (bit 0) is taken from the call.
+  private static final int ALL_BUT_TEXT_DEFAULT = 131070;
+
+  // The bit of the modifier, the parameter directly after the text.
+  private static final int MODIFIER_DEFAULT = 0b00000010;
+
   @NonNull
   public final String hours;
 
   @NonNull
   public final String minutes;
 
+  // Applied to the text when present; null leaves the text with its default modifier.
+  @Nullable
+  public final Modifier modifier;
+
   public OverviewHoursAndMinutes(@NonNull String hours,
                                  @NonNull String minutes) {
+    this(hours, minutes, null);
+  }
+
+  public OverviewHoursAndMinutes(@NonNull String hours,
+                                 @NonNull String minutes,
+                                 @Nullable Modifier modifier) {
     super(2);
     this.hours = hours;
     this.minutes = minutes;
+    this.modifier = modifier;
   }
 
   @Override
@@ -48,7 +68,7 @@
                                                             new Object[] {hours,
                                                                           minutes},
                                                             composer, 0),
-                                null,
+                                modifier,
                                 0L,
                                 0L,
                                 null,
@@ -67,7 +87,11 @@
                                 composer,
                                 0,
                                 0,
-                                131070);
+                                // The modifier only takes effect when its default bit is cleared,
+                                // and a null modifier is only allowed while that bit is set.
+                                modifier == null
+                                    ? ALL_BUT_TEXT_DEFAULT
+                                    : ALL_BUT_TEXT_DEFAULT & ~MODIFIER_DEFAULT);
       return Unit.INSTANCE;
     }
     composer.skipToGroupEnd();
